Storing a value with `writeAny` currently opens the key's own file for writing, which destroys the previously stored value before the new one is known to be good. If serialization fails partway, the old value is gone and the next `readAny` emits null. A read that overlaps a write can also meet a half-written file, and a read that expires an old entry can delete a value stored at that moment. A failed write should return false and leave the earlier value and its age untouched, and overlapping reads and writes should only ever see complete values. File names and the stored format must stay the same.

`writeAny` turns the key into a path and opens a `FileOutputStream` directly on it. Opening that stream truncates the existing file to zero bytes, and only afterwards does `oos.writeObject(any)` walk the object graph. The old value is therefore thrown away at the point where the least is known about whether the new one can be stored at all.

Failures in `writeObject` are ordinary. A nested field that does not implement `Serializable` raises `NotSerializableException`, which is an `IOException`, so it is caught, printed and turned into a false result. A list that another thread changes during serialization can raise `ConcurrentModificationException`, which is not caught here and reaches the caller. A full disk gives an `IOException`. In all three cases the inner `finally` closes `fos`, but nothing brings the previous contents back.

Take the key "user" with a good value stored yesterday, and then a write of a small object that holds a non-serializable field. Under the present lines the file is truncated, the exception is printed and `writeAny` returns false. The bytes produced so far sit in the `BufferedOutputStream` and never reach the disk, so the file is left empty. Its modification time is now recent, so the three-day check in `readAny` regards it as fresh. The `ObjectInputStream` constructor then throws `EOFException`, and `readAny` emits null. The false result gives the caller no hint that yesterday's value has been lost as well.

The same design causes trouble without any failure. While `writeAny` is between opening the file and closing it, a `readAny` on another thread finds that the path exists, opens it and reads an empty or partial stream. It prints an exception and emits null, although a complete value existed just before and another will exist just after. For a cache that is read through Rx, calls from several threads are probably normal.

The cure for both is to keep the unfinished bytes away from the key's path. I serialize into a temporary file, and only when that file is complete do I rename it over the target. On Android, `File.renameTo` within one file system replaces an existing file in a single step, so the path refers to either the old file or the new one and never to something in between. The bytes come from the same `ObjectOutputStream` and the final name still comes from `getCachePath`, so files stored earlier remain readable.

The code suggests a simpler route, which is to serialize into a byte array first and then write the array to the target. That would handle the non-serializable field, but a full disk would still destroy the old value, and a reader could still catch the file half written. It would also hold the whole serialized object in memory. A lock around the complete read and write would hide partial files from readers, but it would not restore anything after a failure, and it would make every key wait for the slowest serialization.

The temporary file has to be in the same directory as the target, since a rename across file systems fails. I pass `file.parentFile` to `File.createTempFile` for that reason. I also prefer its generated name over a fixed suffix on the key: two threads writing the same key would otherwise share one temporary file and mix their bytes, and a key that happened to end in that suffix would collide with a real entry. The prefix is a constant because `createTempFile` requires at least three characters, and a key may be shorter than that.

Cleaning up belongs in a `finally` on the outer `try`, because an exception that is not an `IOException` passes both catch blocks. After a successful rename nothing exists at the temporary path, so `delete` simply returns false. After a failure it removes the partial file. If the process is killed in the middle of a write, one temporary file can remain in the cache directory. I accept that, because the directory holds disposable data and the key's real file is unharmed.

The modification time needs care because expiry depends on it. At present it is set after the target has been written. I set it on the temporary file before the rename, so that the entry already carries its final time when it appears under the key. When a write fails, the old file keeps its old time as well. A value that was two days old stays two days old and expires on its original schedule, instead of looking new because of an attempt that stored nothing.

One race remains in `readAny`, and the rename alone does not remove it. The method first asks `isInvalidCache` whether the file is young enough, and then calls `clearCache` if it is not. Suppose the file for "user" is four days old, which is 345,600 seconds against the limit of 259,200. The reader judges it expired, a writer stores a new value, and the reader then deletes whatever is at the path. With the present lines the new value is lost, even though `writeAny` may already have returned true.

I close that gap with a lock shared by the rename and by the pair of check and delete. If the writer renames first, the reader sees the new time and keeps the file. If the reader goes first, it deletes the old file and the rename then puts the new one in place. The lock is in the companion object because two `FileSource` instances work on the same directory, and a lock per instance would not exclude them from each other. It is held only for short file system calls, never during serialization or deserialization.

Reading the contents needs no lock. Once `FileInputStream` has opened the file, it stays attached to that file, even if a rename gives the path to a newer one. The reader then gets the complete older value. If the file disappears between the `exists` call and the open, the result is a `FileNotFoundException`, which `readAny` already catches and turns into null.

Callers notice one difference: after a false result, `readAny` can still emit the earlier value where it emits null today. That is the purpose of the work, though any caller that treats a failed write as an implicit clear still has to be checked. The signature and the meaning of true and false stay as they are, and a rename that fails also returns false. I do not force the data to disk with a sync, because this is a cache and an extra flush on every write would cost more than it protects.

A test should store a value, try to overwrite it with an object that contains a non-serializable field, and then assert three things: `writeAny` returns false, `readAny` still emits the first value, and the directory contains no leftover temporary file. A second test should repeat this with an object whose serialization throws a `RuntimeException`, and expect that exception to reach the caller while the first value survives. A third should give the old file a time one day in the past and check that a failed write leaves it unchanged, while a successful write moves it to the present. For overlap, one thread can alternate between two large values while another reads, and every emitted value must equal one of the two.

@@ -3,6 +3,8 @@
  * directory and reads them back wrapped in an Observable. Expiry is based on the file's
  * modification time. writeAny stamps that time, and readAny deletes files older than three days
  * before reading. getCachePath is the single place where every method turns a key into a file.
+ * writeAny fills a temporary file beside the target and renames it over the target once it is
+ * complete, so a failed write keeps the stored value and a reader never meets a partial file.
  */
 package sen.yuan.magic.magic_core.source.local
 
@@ -27,56 +29,69 @@
 
 class FileSource{
 
+    private companion object {
+        // 临时文件名的前缀和后缀
+        // File.createTempFile requires a prefix of at least three characters.
+        const val TEMP_PREFIX = "write"
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all work on the same cache directory. It is held
+        // only for short file system calls, never while an object is serialized or read.
+        val FILE_LOCK = Any()
+    }
+
     /**
      * 本地文件读写数据
      *
      * @param any
      * @param key
      * @param <T>
+     * @return 写入成功返回 true; 返回 false 时该 key 原有的数据保持不变
      */
     fun <T> writeAny(any: Any, key: String): Boolean {
+        var tempFile: File? = null
         try {
-            val path = getCachePath(key)
-            val fos = FileOutputStream(path)
-            try {
-                // Closing oos also closes fos through the buffered stream. The finally close
-                // covers the case where writeObject throws first.
-                val oos = ObjectOutputStream(BufferedOutputStream(fos))
-                oos.writeObject(any)
-                oos.flush()
-                oos.close()
-            } finally {
-                fos.close()
-            }
+            val file = File(getCachePath(key))
+            // The temporary file is created in the target's directory, because a rename can only
+            // replace the target within one file system.
+            val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+            tempFile = temp
+            writeObject(any, temp)
             // 更新最后修改时间
-            val file = File(path)
-            if (file.exists()) {
-                // Resetting the modification time makes the three-day window count from the latest
-                // write.
-                file.setLastModified(System.currentTimeMillis())
-                return true
-            }
+            // Setting the modification time makes the three-day window count from the latest
+            // write. It happens before the rename, so the entry appears with its final time.
+            temp.setLastModified(System.currentTimeMillis())
+            return replaceFile(temp, file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Removes the partial file after any failure, including exceptions not caught above.
+            // After a successful rename nothing exists at this path and delete returns false.
+            tempFile?.delete()
         }
-        // Reached when the file is missing after writing or an IO error occurs; the exception is
-        // only printed.
+        // Reached when an IO error occurs; the exception is only printed.
         return false
     }
 
     fun <T> readAny(key: String): Observable<T> {
         // 3600 × 24 × 3 = 259200 seconds, which is three days. A file that is missing or older
         // than that makes isInvalidCache false and is deleted here.
-        if (!isInvalidCache(key, 3600L * 24 * 3)) {
-            clearCache(key);
+        // The check and the delete share a lock with the rename in replaceFile. Otherwise a value
+        // stored between them would be deleted because of the age of the file it replaced.
+        synchronized(FILE_LOCK) {
+            if (!isInvalidCache(key, 3600L * 24 * 3)) {
+                clearCache(key);
+            }
         }
         var mData: T? = null
         var ois: ObjectInputStream? = null
         try {
             val path = getCachePath(key)
             if (File(path).exists()) {
+                // An open stream stays on the file it opened, even when writeAny renames a newer
+                // one over the path, so no lock is needed while reading.
                 val fis = FileInputStream(path)
                 try {
                     ois = ObjectInputStream(BufferedInputStream(fis))
@@ -99,6 +114,34 @@
         }
         // Emits null when the file is absent, expired, unreadable or of an unknown class.
         return Observable.just(mData)
+    }
+
+    /**
+     * 将对象序列化到指定文件
+     *
+     */
+    private fun writeObject(any: Any, file: File) {
+        val fos = FileOutputStream(file)
+        try {
+            // Closing oos also closes fos through the buffered stream. The finally close
+            // covers the case where writeObject throws first.
+            val oos = ObjectOutputStream(BufferedOutputStream(fos))
+            oos.writeObject(any)
+            oos.flush()
+            oos.close()
+        } finally {
+            fos.close()
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件, 成功时返回 true
+     */
+    private fun replaceFile(temp: File, file: File): Boolean {
+        return synchronized(FILE_LOCK) {
+            // Replaces an existing target in one step; on failure the target stays as it was.
+            temp.renameTo(file)
+        }
     }
 
     fun getCachePath(key: String): String {
